Definitions keep a set of named properties, but outside of loading from XML and applying a diff there is no way to read one of them directly, list them, set one or remove one. Code that edits a definition through its edit object cannot change its properties, and so cannot carry such a change to the original through the existing diff and merge. Please let callers read, list, set and remove the definition's own properties, with the same editability rules and dirty tracking as other edits. Every property must have a name: a Property element without one cannot be written back today.

Today the properties of a persistable definition live in a private ordered map. Only two paths ever put anything into it: loadProperties, which reads each Property child of the Properties element and stores its Value under its Name with putIfAbsent, and the anonymous merge object in applyDiffChildren, which inserts, updates and removes entries while setting the dirty flag. The only way to read one back is resolvePropertyRaw, which is protected, and getAllProperties, which copies everything into a HashMap that has lost the declared order.

So a caller that holds an edit object and wants to change one property has no way to do it. That is a real gap, because the whole edit-object arrangement exists so that changes are made to a working copy and then carried over. diffChildren already compares the two property maps of the edit object and the original under "Properties", and applyDiffChildren already knows how to replay the result. The missing piece is only the front door: a way to set and remove a property on the working copy in the first place.

I want four public operations: one to get the value the definition itself declares for a name, one to list the declared names, one to set a value and one to remove a name. I name them with a "Definition" infix rather than plain setProperty and getProperty, because subclasses and the interfaces they implement probably have methods of those plainer names with other meanings; a definition-level name avoids clashing with them and says that it deals only with what this definition itself declares, not with anything resolved from elsewhere.

checkEditable already throws when this object is an edit object whose original has since moved on to another edit object or dropped editing; a property change made to such a stale copy would be lost, so both the setter and the remover call it before changing anything. The dirty flag should only change when something actually changes: setting the same value again, or removing a name that is not there, leaves the definition clean. A null value is treated as removal, which keeps one clear meaning for "no value" and means the map never holds a null value created by this path.

Names need a rule. The inner XMLProperty class uses a null name to mean "this is the Properties container", and for a container its writeChildren walks every entry and writes a new XMLProperty per entry. If an entry's key is null, the per-entry XMLProperty also has a null name, so it too behaves as a container and walks all entries again, which probably recurses until the stack runs out when the writer calls writeChildren. That null key can already arise today: loadProperties stores whatever readString("Name") gives, so a Property element with no Name goes in under null. So the setter rejects a null or empty name with a JboException naming the definition, and loadProperties skips a Property element whose name is null or empty instead of storing it.

Skipping empty names as well as missing ones is a slight widening. An empty name does not recurse, but it produces a Property with Name="" that no lookup can sensibly use, and keeping the loader and the setter to the same rule means a definition can never hold a property the setter would refuse. I consider this the right side to err on.

Take an element whose Properties child holds a Property with Name "A" and Value "1", and a second Property with only Value "2". Under the present lines the map becomes A="1" and null="2", and writing the definition back probably never finishes. Under the new lines the map is just A="1"; the nameless entry is ignored and writing produces one Property element.

Now an edit object loaded from that same element calls setDefinitionProperty("B", "x"). The map becomes A="1", B="x", the call returns null and the edit object is dirty. A second identical call returns "x" and does not touch the dirty flag. Diffing this edit object against its original then records an insert of B under "Properties", and applying that diff to the original goes through the existing insertChild, which puts the value and marks the original dirty. Calling setDefinitionProperty("A", null) instead removes A, returns "1" and marks dirty.

Order deserves a word. The map is a LinkedHashMap, and put on an existing key keeps the entry where it was, so replacing a value does not move the property; a new name goes to the end. The names accessor returns an unmodifiable view of the key set, so callers see names in the order they were loaded or first set, and the view reflects later changes. When no property has ever been declared it returns an empty set rather than creating the map, so merely asking does not allocate anything.

Removing the last property leaves an empty map rather than null. writeChildren already checks isEmpty before writing the Properties element, so an emptied definition writes no Properties element at all, the same as one that never had any. I therefore do not need to reset the field to null.

Values are held as Object, matching the map and the merge path, which also inserts whatever value the diff carries. XMLProperty writes a value with toString, and loadProperties reads strings, so a non-string value set in code comes back as a string after a round trip. That is the existing behaviour of the storage, not something new, and I document the getter as returning what the definition declares, not a converted form.

Subclasses that override loadProperties, resolvePropertyRaw and getAllProperties probably keep layering on top of this map, since their overrides call super for the raw lookup and the full map; a property set through the new methods should then show up through those inherited paths as well, though that still has to be checked per subclass. setDirty may be overridden, and calling it rather than writing the field keeps any such override in the loop, just as the merge path does.

The class comment says the base reads and writes the Name attribute and the Properties child; I extend it to say that properties can also be read and changed in code and that every property has a name, so the comment stays true.

A test should pin down the cases above: a nameless and an empty-named Property element are skipped on load and the rest still loads; setting a new name marks dirty and returns null; setting the same value twice leaves the flag as it was; setting null removes and returns the old value; removing an absent name returns null and stays clean; a null or empty name throws; a stale edit object throws from both setter and remover; the names come back in insertion order with a replaced value keeping its place; and an edit made through the setter survives diffObjects and applyDiffChildren onto the original.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.JboException;
 import oracle.jbo.LocaleContext;
@@ -17,6 +18,7 @@
  * A definition that is read from and written to an XML element and compared with another of its
  * kind. The base reads and writes the Name attribute and a Properties child (one Property element
  * with Name and Value per property), and diffs and applies the properties as its children.
+ * Properties may also be read, set and removed in code; every property has a non-empty name.
  * Subclasses add their own contents and children.
  */
 public abstract class PersistableDefObject extends DefinitionObject implements DefPersistable, DiffMergeable
@@ -210,7 +212,12 @@
         for (int j = 0; j < props.size(); j++)
         {
             DefElement prop = (DefElement)props.get(j);
-            ensureProperties().putIfAbsent(prop.readString("Name"), prop.readString("Value"));
+            String propName = prop.readString("Name");
+            if (propName == null || propName.length() == 0)
+            {
+                continue;
+            }
+            ensureProperties().putIfAbsent(propName, prop.readString("Value"));
         }
     }
 
@@ -229,6 +236,27 @@
     protected Object resolvePropertyRaw(String property, LocaleContext locale)
     {
         return (mProperties == null) ? null : mProperties.get(property);
+    }
+
+    /**
+     * The value of the named property this definition itself declares, or null.
+     */
+    public Object getDefinitionProperty(String name)
+    {
+        return (mProperties == null || name == null) ? null : mProperties.get(name);
+    }
+
+    /**
+     * The names of the properties this definition itself declares, in the order they were loaded
+     * or first set. The set cannot be modified and reflects later changes.
+     */
+    public Set<String> getDefinitionPropertyNames()
+    {
+        if (mProperties == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mProperties.keySet());
     }
 
     /**
@@ -246,6 +274,48 @@
             map.putAll(mProperties);
         }
         return map;
+    }
+
+    /**
+     * Sets a property this definition itself declares and returns its former value, or null. A
+     * null value removes the property; a replaced property keeps its place. The definition
+     * becomes dirty only when the value changes. Throws when name is null or empty, or when this
+     * is an edit object that is no longer editable.
+     */
+    public Object setDefinitionProperty(String name, Object value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new JboException("A property of " + getFullName() + " must have a name");
+        }
+        checkEditable();
+        if (value == null)
+        {
+            return removeDefinitionProperty(name);
+        }
+        Object oldValue = ensureProperties().put(name, value);
+        if (!value.equals(oldValue))
+        {
+            setDirty(true);
+        }
+        return oldValue;
+    }
+
+    /**
+     * Removes a property this definition itself declares and returns its former value, or null
+     * when there was none. The definition becomes dirty only when a property is removed. Throws
+     * when this is an edit object that is no longer editable.
+     */
+    public Object removeDefinitionProperty(String name)
+    {
+        checkEditable();
+        if (mProperties == null || name == null || !mProperties.containsKey(name))
+        {
+            return null;
+        }
+        Object oldValue = mProperties.remove(name);
+        setDirty(true);
+        return oldValue;
     }
 
     public DifferDetails ensureDifferDetails(DifferDetails difDetails)
